Reading the size or type of a local image file costs more than it should. Both lookups take only the header, but for plain file paths they still push the file through a Java stream, so the decoder pulls its bytes back across into native code a chunk at a time. These lookups run once per media file when a list of files is handled, so the overhead adds up. Local files should be read the cheapest way the platform offers. Results must stay the same, including the empty values on failure, and asset and content paths must keep working.

Both getImageSize and getImageType open a source for the path and run BitmapFactory with inJustDecodeBounds set. A path starting with "content://" goes through UriUtil.openInputStream. An asset path has its 22-character prefix stripped and is opened through the AssetManager. Anything else is wrapped in a new FileInputStream. In every case the stream goes to BitmapFactory.decodeStream, and afterwards the out fields of the options are read. Both methods repeat this opening logic in full, and each closes the stream in its own finally block.

The slow part is the local-file branch. BitmapFactory handles an asset stream natively. A generic InputStream is different: the native decoder has to call back into Java through a stream adaptor and copy each chunk through a temporary byte array. For a bounds-only decode the work is small anyway, parsing a header, so the stream plumbing makes up much of the cost. The plain-file case is also probably the common one for media files, since MediaFiles calls getImageType on each source path to choose a file suffix.

The platform already has a cheaper entry point for files: BitmapFactory.decodeFileDescriptor. When the descriptor is seekable, it reads the file natively with no Java stream in between. When it is not, for example a pipe, it builds a stream itself and falls back to the same path as today. FileInputStream.getFD() gives me the descriptor of the stream I already open, so the way the file is opened stays the same. A missing path still fails in the FileInputStream constructor with the same exception as now.

I am leaving the content and asset branches alone. Asset streams already take the native fast path inside BitmapFactory, so nothing is gained there. For content URIs I could go through the ContentResolver for a file descriptor, but UriUtil.openInputStream probably does its own handling of such URIs, and bypassing it could change which URIs open at all. That is a behaviour change, not a speed-up, so those branches stay on decodeStream as they are.

Because the same switch to the descriptor is needed in both methods, I move the opening and decoding into one private helper. It takes the context, the path and the options, sets inJustDecodeBounds itself, picks the source, decodes, and closes whatever it opened in a finally block through closeQuietly. It declares that it throws Exception, so whatever UriUtil or the file and asset opens raise reaches the callers unchanged. The callers then keep only their own part. getImageSize copies outWidth and outHeight into the result, and getImageType takes outMimeType and logs the first line. Each keeps its existing catch that prints the stack trace. Neither needs its own InputStream variable or finally block any more. The comment explaining that a bounds-only decode returns no bitmap moves into the helper, and the class comment, which says both methods open the right stream, is updated to say that local files are read through their descriptor.

Results do not change. For a local 4000x3000 JPEG, getImageSize returns {4000, 3000} today and will return {4000, 3000} after the change. getImageType sees outMimeType "image/jpeg" in both versions, drops the six-character prefix and returns "jpeg", with the same two log lines. For a path that does not exist, the FileInputStream constructor throws before any decode in both versions. The exception is caught, getImageSize returns {0, 0}, and getImageType skips the first log line and returns an empty string after the second log line, as now.

There are a few edge cases to check. A null path fails both prefix checks, as before, and reaches new FileInputStream, which throws a NullPointerException. That is still caught by the callers' catch of Exception. If UriUtil.openInputStream returns null, decodeStream receives null just as it does today. decodeFileDescriptor leaves the descriptor's position unchanged, and the stream is closed right after decoding, so no state leaks between calls. The stream is still closed exactly once, only from the helper's finally block now rather than the callers'. closeQuietly accepts the null that remains when opening fails.

getImageType keeps its options variable, initialised to null and then assigned before the decode, along with its two log lines and its substring of the MIME type. Only the block that produced the options changes. The public signatures of getImageSize, getImageType and closeQuietly stay as they are. MediaFiles and MediaUtils keep calling them exactly as before, and nothing else in the class depends on the removed local streams.

A test should pin down that results match across all three kinds of source. It should use a local PNG and a local JPEG of known size, an asset image, and a content URI served by a test provider, and check that the width, height and type strings match what decodeStream gives. It should also cover a missing file, expecting {0, 0} and an empty type, and a local file that is not an image, expecting the -1 dimensions and empty type BitmapFactory leaves when it cannot read a header. Timing belongs in a benchmark rather than a unit test. The thing to compare there is many bounds lookups on local files with and without the descriptor path.

I considered reading the two values together so that a caller wanting both decodes once. But the known caller asks only for the type, and sharing results between calls is a separate concern from the cost of a single lookup, so I keep this change to the read path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files, addressed by local path, asset URI or content URI. getImageSize
- * and getImageType open the right stream for the path and decode bounds only, so no pixels are
- * loaded. calculateInSampleSize picks a downscale factor from the size and aspect ratio.
+ * and getImageType decode bounds only, so no pixels are loaded; local files are read through their
+ * file descriptor, assets and content URIs through their streams. calculateInSampleSize picks a
+ * downscale factor from the size and aspect ratio.
  * getScaledSize starts from that factor and keeps doubling it until a 4-byte-per-pixel bitmap fits
  * under getMaxBitmapMemory.
  */
@@ -83,30 +84,15 @@
      */
     public static int[] getImageSize(Context context, String path) {
         int[] result = new int[2];
-        InputStream inputStream = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            if (isContentUri(path)) {
-                inputStream = UriUtil.openInputStream(context, Uri.parse(path));
-            } else if (isAssetUri(path)) {
-                String assetName = path.substring(22);
-                inputStream = context.getResources().getAssets().open(assetName);
-            } else {
-                inputStream = new FileInputStream(path);
-            }
-            // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills the out
-            // fields of options.
-            BitmapFactory.decodeStream(inputStream, null, options);
+            decodeBounds(context, path, options);
 
             result[0] = options.outWidth;
             result[1] = options.outHeight;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(inputStream);
         }
         return result;
     }
@@ -114,30 +100,17 @@
     public static String getImageType(Context context, String path) {
         String type = "";
         String mimeType = "";
-        InputStream inputStream = null;
         BitmapFactory.Options options = null;
 
         try {
             options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            if (isContentUri(path)) {
-                inputStream = UriUtil.openInputStream(context, Uri.parse(path));
-            } else if (isAssetUri(path)) {
-                String assetName = path.substring(22);
-                inputStream = context.getResources().getAssets().open(assetName);
-            } else {
-                inputStream = new FileInputStream(path);
-            }
-            BitmapFactory.decodeStream(inputStream, null, options);
+            decodeBounds(context, path, options);
 
             mimeType = options.outMimeType;
             Log.d("ImageUtil", "getImageTypeWithMime: path = " + path + ", type1 = " + mimeType);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(inputStream);
         }
 
         if (!TextUtils.isEmpty(mimeType)) {
@@ -149,6 +122,37 @@
         Log.d("ImageUtil", "getImageTypeWithMime: path = " + path + ", type2 = " + type);
 
         return type;
+    }
+
+    /**
+     * Fills the out fields of options for the image at path without loading pixels. Local files
+     * are decoded straight from their file descriptor, so the native decoder reads the header
+     * itself instead of pulling it through a Java stream; assets and content URIs keep using
+     * their streams. The opened source is always closed before returning.
+     */
+    private static void decodeBounds(Context context, String path, BitmapFactory.Options options)
+            throws Exception {
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+
+        try {
+            // With inJustDecodeBounds set, the decode returns no bitmap and only fills the out
+            // fields of options.
+            if (isContentUri(path)) {
+                inputStream = UriUtil.openInputStream(context, Uri.parse(path));
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } else if (isAssetUri(path)) {
+                String assetName = path.substring(22);
+                inputStream = context.getResources().getAssets().open(assetName);
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } else {
+                FileInputStream fileStream = new FileInputStream(path);
+                inputStream = fileStream;
+                BitmapFactory.decodeFileDescriptor(fileStream.getFD(), null, options);
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     /**
